The detailed label that iconSizeLabel produces for stocks is hard to follow and risky to change. Country, overseas status, ticker setting and symbol shortening are nested inside one expression. The prefix handling is written twice in different shapes, and the 320 dp screen-width test is repeated in every label part that depends on it. A rule changed in one copy can easily be missed in another. Please restructure this so that each stock rule and the width test exist once and can be read on their own. Every label must come out exactly as it does today.

iconSizeLabel builds a short detailed text per instrument type when the detailed-label flag is on. For most types the branch is a line or two. For StockItem it is one expression that first asks for Korea, then for the USA, then falls to every other country, and inside each of those asks again whether the stock is overseas. The deepest arms sit seven or so levels in, and to learn what one kind of stock shows I have to hold all the outer conditions in my head.

The nesting also hides a simple regularity. In all three country arms, an overseas stock ends in whatever emptyString() returns, and only the text before it differs: symbol() for Korea, ticker for the USA, a shortened symbol elsewhere. Overseas is therefore the outer question and country the inner one. The present order asks them the other way round, so the common ending is spelled out several times.

The prefix rule is the clearest duplicate. Both the overseas and the non-overseas arm for other countries copy symbolPrefix to a local, strip it when the symbol starts with it, keep the symbol when it does not, and use fallbackSymbol when there is no prefix. One copy does this with a parenthesised if followed by an elvis, the other with a nullable s that is resolved at the end. They mean the same thing, but it takes a careful reading to be sure.

The width test has the same problem on a larger scale. The comparison of widthPixels with dpToPx(320.0f) stands in koreanSuffix, notIndexSuffix, emptyString and the CrixMaster and IndexItem branches, which makes five copies. The comment in the CrixMaster branch has to say that it is the same test used by koreanSuffix and emptyString, and it already leaves out notIndexSuffix. Moving the threshold would mean five matching changes, with nothing to catch a missed one.

I want the stock branch to be a single call to detailedStockLabel, which settles isOverseas first. In the overseas case it picks a base text by country and appends emptyString() once. Otherwise it returns the label for the country directly. The USA ticker setting, the overseas symbol lookup and the prefix rule each get a small private function, and isWideScreen becomes the only place that compares the width.

I considered leaving the big expression in place and extracting only the prefix handling. That removes one duplicate but keeps the country-then-overseas order, which is what makes the branch hard to read. At the other extreme, the CrixMaster, IndexItem and futures labels could get functions of their own too, but those branches are already short, so they only need the shared width test. I also leave the names koreanSuffix, notIndexSuffix and emptyString alone, since renaming them would add noise without making any rule clearer.

Take a Korean stock that is not overseas, with symbol "A123456" and a market whose koreanName is "M", on a screen wider than 320 dp. Today the first character is dropped and koreanSuffix adds a space and the market name, giving "123456 M". The new function reaches the Korea arm of its second when and evaluates the same substring and the same suffix, so it also gives "123456 M". I keep the substring call with both bounds, so an empty symbol keeps failing in the same way as well.

For a USA stock that is not overseas, with ticker "ABC" and the same market and screen, the present code gives "ABC M" under NAME_PLUS_TICKER and plain "M" under any other setting. usaStockLabel holds that same test and the same two results. If the stock is overseas instead, the present text is "ABC" followed by emptyString(), and the new overseas path produces exactly that pair without looking at the ticker setting, just as now.

The prefix step on its own is easy to check. With symbolPrefix "X" and symbol "XAB", both existing copies take substring(1, 3) and yield "AB"; removePrefix yields "AB" too. With symbol "YAB" the prefix does not match and both forms keep "YAB". With symbolPrefix null, the present code uses fallbackSymbol in either arm, and the early return in symbolWithoutPrefix does the same.

One detail in the overseas copy deserves attention: the elvis after the parenthesised if. Both arms of that if come from symbol(), on which startsWith has just been called without a safe call, so the result cannot be null there and the elvis never applies. fallbackSymbol itself is already handed back as a plain String by the non-overseas arm, so it is probably always set, and a String return type asks nothing new of it. The ticker is different, because it is only ever placed in a template. I keep it in one, so a null ticker, if that can occur, still prints as it does today.

The separator checks before the prefix step are not symmetrical. The overseas arm makes two contains checks in a row, the non-overseas arm only one. I carry them over as they stand, with their literals and their order, and do not merge them into a shared helper. Deciding whether the two forms ought to agree would be a change of behaviour, and this work is meant to have none.

For the width, isWideScreen keeps the strict greater-than comparison, so a screen of exactly 320 dp still counts as narrow. It reads the display metrics on every call, as each copy does now, so a configuration change shows up on the next label. I do not store the answer anywhere. The two texts chosen between in each branch are untouched; only the condition in front of them changes.

Two comments need to follow. The opening description of the file says the width is read through ContextProvider, which stays true, but it should say that isWideScreen does so and where the stock rules live. The CrixMaster comment should stop listing individual functions, because the shared test makes the list pointless. The remark about NAME_PLUS_TICKER and the "XAB" example move to the functions that now carry those rules.

A test should pin the stock label for Korea, the USA and one other country, each overseas and not, and the USA case under both kinds of ticker setting. The prefix rule wants a matching prefix, a non-matching one and none at all. The width wants a value on either side of 320 dp and one exactly on it, for a stock and a future at least. Since nothing should differ, the expected values can be taken from the present behaviour. Everything I add is private, so callers of iconSizeLabel have nothing to adapt.

@@ -2,7 +2,8 @@
  * Extension functions on Instrument that pick display names, symbols, labels and category flags.
  * They branch on the concrete subtype and, for StockItem, on exchange country, the overseas flag
  * and market. Several labels also depend on feature flags from SettingsProvider and on whether the
- * screen width in pixels exceeds 320 dp, read through ContextProvider. The KOSDAQ suffix functions
+ * screen width in pixels exceeds 320 dp, a test that isWideScreen makes through ContextProvider.
+ * iconSizeLabel leaves the stock rules to detailedStockLabel. The KOSDAQ suffix functions
  * get their text from decryptString. It decodes encryptedChars through three methods that are
  * looked up reflectively and cached in ReflectionCache, and methodName builds their names from
  * nameBytes. That cache is the only state kept between calls; every label is recomputed each time.
@@ -107,67 +108,7 @@
 fun Instrument.iconSizeLabel(): String =
 	if (SettingsProvider.featureFlag().isDetailedLabelEnabled()) {
 		when (this) {
-			is StockItem -> if (ExchangeCountry.KOREA == this.exchangeCountry()) {
-				if (isOverseas) {
-					"${symbol()}${emptyString()}"
-				} else {
-					"${symbol().substring(1, symbol().length)}${koreanSuffix()}"
-				}
-			} else if (ExchangeCountry.USA == this.exchangeCountry()) {
-				if (isOverseas) {
-					"$ticker${emptyString()}"
-				} else {
-					// Non-overseas USA stocks show ticker plus market suffix only under
-					// NAME_PLUS_TICKER; any other setting shows the market's koreanName alone.
-					if (SettingsProvider.featureFlag().usaStockTickerType() == UsaStockTickerType.NAME_PLUS_TICKER) {
-						"$ticker${koreanSuffix()}"
-					} else {
-						this.market().koreanName
-					}
-				}
-			} else {
-				if (isOverseas) {
-					if (symbol().contains("")) {
-						"${symbol().split("")[1]}${emptyString()}"
-					} else if (symbol().contains("")) {
-						"${symbol().split("")[1]}${emptyString()}"
-					} else {
-						// Copying symbolPrefix to a local lets the null check smart-cast it; a
-						// matching prefix is stripped, so prefix "X" on symbol "XAB" gives "AB".
-						val prefix = symbolPrefix
-						val s = if (prefix != null) {
-							(if (symbol().startsWith(prefix)) {
-								symbol().substring(prefix.length, symbol().length)
-							} else {
-								symbol()
-							}) ?: fallbackSymbol
-						} else {
-							fallbackSymbol
-						}
-						"$s${emptyString()}"
-					}
-
-				} else {
-					if (symbol().contains("")) {
-						symbol().split("")[1]
-					} else {
-						val prefix = symbolPrefix
-						val s: String? = if (prefix != null) {
-							if (symbol().startsWith(prefix)) {
-								symbol().substring(prefix.length, symbol().length)
-							} else {
-								symbol()
-							}
-						} else {
-							// Without a prefix, s stays null and the label falls back to
-							// fallbackSymbol.
-							null
-						}
-
-						s ?: fallbackSymbol
-					}
-				}
-			}
+			is StockItem -> detailedStockLabel()
 
 			is ForexItem -> {
 				""
@@ -175,13 +116,12 @@
 			is FutureItem -> "${symbol()} ${notIndexSuffix()}"
 
 			is CrixMaster -> {
-				// Chooses the suffix by screen width, the same 320 dp test used by koreanSuffix
-				// and emptyString.
-				val subName = if (ContextProvider.context().resources.displayMetrics.widthPixels > DimensionUtils.dpToPx(320.0f)) "" else ""
+				// Chooses the suffix by screen width, like the other detailed labels.
+				val subName = if (isWideScreen()) "" else ""
 				"${this.title}$subName"
 			}
 			is IndexItem -> {
-				val subName = if (ContextProvider.context().resources.displayMetrics.widthPixels > DimensionUtils.dpToPx(320.0f)) "" else ""
+				val subName = if (isWideScreen()) "" else ""
 
 				"${symbol()}$subName"
 			}
@@ -193,6 +133,56 @@
 			else -> ""
 		}
 	}
+
+/**
+ * Detailed label of a stock. Every overseas stock ends in the text of emptyString; any other stock
+ * follows the rule of its exchange country.
+ */
+private fun StockItem.detailedStockLabel(): String {
+	if (isOverseas) {
+		val base = when (exchangeCountry()) {
+			ExchangeCountry.KOREA -> symbol()
+			ExchangeCountry.USA -> ticker
+			else -> overseasSymbol()
+		}
+		return "$base${emptyString()}"
+	}
+	return when (exchangeCountry()) {
+		ExchangeCountry.KOREA -> "${symbol().substring(1, symbol().length)}${koreanSuffix()}"
+		ExchangeCountry.USA -> usaStockLabel()
+		else -> if (symbol().contains("")) symbol().split("")[1] else symbolWithoutPrefix()
+	}
+}
+
+/**
+ * Non-overseas USA stocks show ticker plus market suffix only under NAME_PLUS_TICKER; any other
+ * setting shows the market's koreanName alone.
+ */
+private fun StockItem.usaStockLabel(): String =
+	if (SettingsProvider.featureFlag().usaStockTickerType() == UsaStockTickerType.NAME_PLUS_TICKER) {
+		"$ticker${koreanSuffix()}"
+	} else {
+		market().koreanName
+	}
+
+/**
+ * Base text for overseas stocks outside Korea and the USA: the part after a separator if the
+ * symbol has one, otherwise the symbol without its prefix.
+ */
+private fun StockItem.overseasSymbol(): String = when {
+	symbol().contains("") -> symbol().split("")[1]
+	symbol().contains("") -> symbol().split("")[1]
+	else -> symbolWithoutPrefix()
+}
+
+/**
+ * Strips symbolPrefix when the symbol starts with it, so prefix "X" on symbol "XAB" gives "AB".
+ * Without a prefix the result is fallbackSymbol.
+ */
+private fun StockItem.symbolWithoutPrefix(): String {
+	val prefix = symbolPrefix ?: return fallbackSymbol
+	return symbol().removePrefix(prefix)
+}
 
 fun Instrument.internedName(): String {
 	var label = ""
@@ -332,13 +322,13 @@
  * On wide screens returns a space followed by the market's koreanName, so a label reads as ticker,
  * space, market.
  */
-private fun StockItem.koreanSuffix(): String = if (ContextProvider.context().resources.displayMetrics.widthPixels > DimensionUtils.dpToPx(320.0f)) {
+private fun StockItem.koreanSuffix(): String = if (isWideScreen()) {
 	" ${market().koreanName}"
 } else {
 	""
 }
 
-private fun FutureItem.notIndexSuffix(): String = if (ContextProvider.context().resources.displayMetrics.widthPixels > DimensionUtils.dpToPx(320.0f)) {
+private fun FutureItem.notIndexSuffix(): String = if (isWideScreen()) {
 	when {
 		subLabel == "" -> ""
 		else -> subLabel ?: ""
@@ -347,7 +337,14 @@
 	""
 }
 
-private fun emptyString() = if (ContextProvider.context().resources.displayMetrics.widthPixels > DimensionUtils.dpToPx(320.0f)) {
+/**
+ * True when the screen is wider than 320 dp; a screen of exactly 320 dp counts as narrow. The
+ * metrics are read on every call, so a configuration change shows in the next label.
+ */
+private fun isWideScreen(): Boolean =
+	ContextProvider.context().resources.displayMetrics.widthPixels > DimensionUtils.dpToPx(320.0f)
+
+private fun emptyString() = if (isWideScreen()) {
 	""
 } else {
 	""
